The ghost mob model looks frozen whenever the entity stands still. The animation only turns the head and swings the arms and legs from the walking values. A mob that is idling or hovering in place therefore holds its arms perfectly rigid. That looks lifeless next to vanilla humanoid mobs, whose arms drift slightly all the time.

The arms should get a slow, subtle idle sway driven by the entity's age. They should tilt a little outward and bob gently forward and back, mirrored between the two sides. The walking swing should keep working as it does now, and the legs, head and body should stay unchanged.

The animation method assigns rotations to four kinds of parts. The head gets yaw and pitch, converted from degrees. Each leg gets a cosine of limbSwing scaled by limbSwingAmount, and the two legs have opposite signs. The arms use a slower rate of 0.6662, and rarm is offset by π so it stays opposite larm. Every limb value is multiplied by limbSwingAmount. When the entity stops walking and limbSwingAmount drops to 0, all four limbs settle at rotation 0 and stay there. The ageInTicks parameter comes in and is never used. That unused parameter is exactly the input an idle motion needs, because it keeps advancing while the entity stands still.

The model serves three entity renderers (Uryu, UryuF and Uryu2), all built from the same LAYER_LOCATION. One of them adds an eyes layer. An idle sway added here therefore shows up on all three mobs. That is the point: it is the shared model that looks stiff.

I want the arms to keep a constant, gentle motion that is independent of walking. I plan two components per arm. The first is an outward tilt around z. I compute it as cosine of ageInTicks times a tilt speed, times an amplitude, plus the same amplitude. The tilt then ranges from 0 to twice the amplitude and never swings the arm inward through the body. The second is a small bob around x: sine of ageInTicks times a different speed, times the amplitude, added on top of the walking swing. Using different speeds for tilt and bob keeps the motion from looking like one mechanical loop.

The sides must mirror each other. rarm sits at x -6 and larm at x 6. rarm gets the positive tilt and larm the negated one, so both move away from the body together. For the bob, rarm gets the value added and larm gets it subtracted. The two arms then nod in opposite directions, which fits how the walking swing already keeps them opposite.

I considered folding the sway into the existing larm and rarm expressions as one longer formula. That would bury the walking math, and the comment explaining the π offset would get harder to follow. Instead I keep the walking assignments exactly as they are and adjust afterwards. The z rotation is set outright, and the x rotation is nudged with += and -=. The += is safe because the line just above assigns f_104203_ on every call. The bob cannot pile up across frames or across entities that share this model instance. For the same reason f_104205_ is assigned outright rather than accumulated.

I also considered leaving the magnitude in the formula as bare numbers. I would rather expose the amplitude and the two speeds as static final constants next to LAYER_LOCATION, each with a comment. Anyone tuning the feel of the mob then has one obvious place to do it. I use 0.05 for the amplitude, 0.09 for the tilt speed and 0.067 for the bob speed, which keeps the motion barely noticeable. For the sine I use the standard library's Math.sin, cast to float, rather than reaching for another Mth helper. The file already relies on Mth's cosine and nothing else.

Here is what it looks like with example values. Take ageInTicks 0 and limbSwingAmount 0, a mob that has just spawned and stands still. Today both arms sit at xRot 0 and keep whatever z the layer gave them, which is 0. With the change, rarm's zRot becomes cos(0) times 0.05 plus 0.05, which is 0.1, and larm's becomes -0.1. The bob is sin(0) times 0.05, which is 0, so xRot stays 0. Now take ageInTicks near 34.9, where 0.09 times age is about π. The tilt drops to about 0, and the bob is sin(2.34) times 0.05, about 0.036. rarm's xRot becomes about 0.036 and larm's about -0.036. Under walking with limbSwing 0 and limbSwingAmount 1 at age 0, larm was 1 and rarm -1 before. Now larm's xRot is 1 minus 0 and rarm's is -1 plus 0, which is the same. Only the z tilt is new.

Some comments become false and need correcting. The header says the animation method writes rotations onto the head, arm and leg parts. That is still true, but it should now mention the age-driven sway. The note in createBodyLayer about the arms should say that the idle tilt also turns around the shoulder pivot. In the animation method, the line saying limbSwingAmount 0 leaves all four limbs at rotation 0 becomes wrong for the arms, and I will reword it. The worked example giving larm 1 and rarm -1 has to say that those are the walking values before the sway is added.

For edge cases, ageInTicks grows without bound, but cosine and sine stay within [-1, 1]. The tilt therefore stays within 0 to 0.1 radians and the bob within ±0.05 however long the entity lives. Nothing rotates the body, the nested bones or the legs any differently, so the fixed poses and the leg swing are unchanged. The render method draws the same six parts and stays untouched.

A test should pin down a few things, with a model built from createBodyLayer. At limbSwingAmount 0 and ageInTicks 0, rarm's zRot should be 0.1 and larm's -0.1, with both xRot values at 0, and the leg and head values unchanged. At a nonzero age the arm xRot values should be equal and opposite. Calling the method twice with the same arguments must give identical rotations, which proves nothing accumulates between frames.

@@ -4,7 +4,9 @@
  * built root by name. The two overridden methods then work as a pair: the animation method writes
  * rotations onto the head, arm and leg parts, and the render method draws all six parts with
  * whatever rotations they hold at that moment. The body and the nested parts are never rotated
- * here, so they keep the fixed poses given in createBodyLayer.
+ * here, so they keep the fixed poses given in createBodyLayer. On top of the walking swing, the
+ * arms get a slow idle sway driven by the entity's age, so they keep moving slightly even while
+ * the entity stands still.
  */
 package net.mcreator.giharasalthernativemod.client.model;
 
@@ -30,6 +32,20 @@
 	 * other code can refer to this model's layer without an instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("giharas_althernative_mod", "modelghastmob"), "main");
+	/**
+	 * Amplitude in radians of the idle arm sway. The outward tilt ranges from 0 to twice this
+	 * value, and the forward and back bob ranges over plus or minus this value.
+	 */
+	public static final float ARM_IDLE_SWAY = 0.05F;
+	/**
+	 * How fast the idle outward tilt of the arms cycles, per tick of entity age.
+	 */
+	public static final float ARM_IDLE_TILT_SPEED = 0.09F;
+	/**
+	 * How fast the idle forward and back bob of the arms cycles, per tick of entity age. It differs
+	 * from the tilt speed so the two motions do not line up into one repeating loop.
+	 */
+	public static final float ARM_IDLE_BOB_SPEED = 0.067F;
 	/**
 	 * The six top-level parts are kept as fields so both overridden methods can reach them; nested
 	 * parts such as bone, bone2 and bone3 get no field and are only reached through their parent.
@@ -124,7 +140,8 @@
 		bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-0.5F, 0.0F, 0.3F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0937F, -1.0F, 0.0F, 0.0F, 0.4363F));
 
 		// Each arm pivots at x -6 or 6 and y 1.5, and its top box starts 1.5 above that, at y 0.
-		// The swing from the animation method turns each arm about its shoulder point.
+		// The swing from the animation method turns each arm about its shoulder point, and so does
+		// the idle sway that tilts each arm slightly outward.
 		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(38, 50).m_171488_(-1.0F, 8.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 32).m_171488_(-1.0F, -1.5F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 36).m_171488_(0.0F, 2.5F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
@@ -170,14 +187,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The two legs use the same cosine with opposite signs, so they swing against each other.
-		// The arms run at a slower rate of 0.6662. With limbSwing 0 and limbSwingAmount 1, this
-		// gives lleg -1, rleg 1, larm 1 and rarm -1.
+		// The arms run at a slower rate of 0.6662. With limbSwing 0 and limbSwingAmount 1, the
+		// walking swing gives lleg -1, rleg 1, larm 1 and rarm -1; the arms then get the idle sway
+		// below added on top.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Adding π to the angle flips the cosine's sign, since cos(x+π) = -cos(x). This keeps rarm
-		// opposite larm at every limbSwing, and limbSwingAmount 0 leaves all four limbs at
-		// rotation 0.
+		// opposite larm at every limbSwing, and limbSwingAmount 0 leaves both legs at rotation 0
+		// and the arms at only their idle sway.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway from the entity's age. The tilt runs from 0 to twice ARM_IDLE_SWAY, so the arms
+		// only ever lean outward, mirrored by sign between the two sides. The bob is added to the
+		// walking swing assigned just above, so it never builds up across frames.
+		float idleTilt = Mth.m_14089_(ageInTicks * ARM_IDLE_TILT_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		float idleBob = (float) Math.sin(ageInTicks * ARM_IDLE_BOB_SPEED) * ARM_IDLE_SWAY;
+		this.rarm.f_104205_ = idleTilt;
+		this.larm.f_104205_ = -idleTilt;
+		this.rarm.f_104203_ += idleBob;
+		this.larm.f_104203_ -= idleBob;
 	}
 }
